The major list for one college choice can show rows with nothing useful in them. A CollegeSelect keeps its six majors in numbered slots, and the list shows every slot up to the highest one that is filled. If a student fills slots 1 and 3 only, slot 2 still appears as a row whose name and figures come from an unset slot. Screens that want a compact list should be able to ask for only the filled slots, shown in slot order with no gaps. Existing screens must keep exactly the rows they show today.

Today getCount walks from slot 6 down to slot 1 and returns the number of the first slot whose getMajorN() is not null. The count is therefore the highest filled slot, not the number of filled slots, and the comment above that chain says so. getView then maps position 0 to the slot-1 getters, position 1 to slot 2, and so on up to position 5. With major1 and major3 set and the other four null, getCount returns 3 and getView is asked for positions 0, 1 and 2. Position 1 reads getMajor2Name(), getPeopleNumber2(), getAdjustPeopleRank2() and getMajorFree2() for a slot that holds no major, so the list shows a row with no real content between two real rows.

The cause is that positions and slots are treated as the same thing. That works only when the filled slots are contiguous from slot 1. Nothing in the adapter stops a CollegeSelect from having gaps, and the getCount comment calls out that case directly.

I want to add this as an option rather than change the default. The list is built today with the two-argument constructor, new WishMajorAdapter(collegeSelect, context), and that call must keep producing the same rows. Some screen may rely on a row's position matching its slot number, for example to show "major 2 of 6" next to an empty row. So the two-argument constructor stays. It delegates to a new three-argument constructor with hideEmptySlots set to false, and only callers that pass true get the compact list.

For the option to work, two things must agree: how many rows there are, and which slot each row shows. I put the slot test in one private helper, isSlotFilled(int slot). It switches on the one-based slot number and uses the same getMajorN() != null test that getCount already uses. That way "filled" means the same thing in the old counting path and the new one. countFilledSlots loops over slots 1 to 6 and counts the filled ones. toSlotIndex(position) loops in the same order and returns the zero-based index of the position-th filled slot. Both rest on isSlotFilled, so the count and the mapping cannot drift apart.

One alternative the code suggests is to copy the six-way if chain a third time for the compact mode. That would make three hand-written six-branch ladders that must stay in step. Another is to rewrite getView's branches to compare a separate slot variable instead of position. That touches every branch for no real gain. Instead, when hideEmptySlots is set, getView reassigns position to toSlotIndex(position) before the existing if chain. The branches still read "position 0 means slot 1". That stays true, because position now holds a slot index and not a row index. I update the comment above the chain to say this. In the default mode position is left alone, so the mapping is exactly as before.

In getCount the new mode returns countFilledSlots() early. The existing downward scan and its comment are kept for the default path. I reword the comment so it says the scan applies when hideEmptySlots is off. The class header also claimed without qualification that the row count comes from the highest filled slot. That is now only the default, so I mend the header to describe both modes.

Working through the example with major1 and major3 set: in the default mode getCount returns 3 and positions 0, 1 and 2 show slots 1, 2 and 3, as today. With hideEmptySlots true, countFilledSlots returns 2. toSlotIndex(0) returns 0, so the first row reads the slot-1 getters. toSlotIndex(1) skips slot 2 and returns 2, so the second row reads the slot-3 getters. A second example has only major6 set. The default gives six rows, five of them empty. The compact mode gives one row, and toSlotIndex(0) returns 5, which reaches the slot-6 branch.

Edge cases: when every slot is null, both modes return 0 and getView is never called. When all six slots are filled, both modes give the same six rows in the same order, because each position maps to itself. toSlotIndex returns -1 if asked for a position at or beyond the number of filled slots. No branch matches -1, so the row's texts would be left unset instead of throwing. That should only happen if the CollegeSelect changes between getCount and getView without the adapter being told. No such window exists today for positions above 5, because getCount never exceeds 6. The helper's default case returns false for any slot outside 1 to 6, which keeps the helpers total.

Nothing else in the adapter has to change. getItem still returns null and getItemId still returns the row position. In the compact mode that is the row index, not the slot index. Any caller that wants to use the new mode probably needs to check whether it uses item ids as slot numbers before opting in. The sole current construction site uses the old constructor, so it is unaffected.

A test should pin down a few cases. The gap case, slots 1 and 3, should give counts of 3 and 2 and the expected getters read per position in each mode. The single-slot-6 case should give counts of 6 and 1, with the compact row showing the slot-6 name. The all-null case should give 0 in both modes. The all-filled case should give identical names at every position in both modes. It is also worth asserting that the two-argument constructor behaves like passing false.

The change stays inside this adapter. It adds one field, one constructor and three private helpers, and it guards two existing methods with the new flag. Existing behaviour stays byte-for-byte the same unless a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Lists the majors of one CollegeSelect, which stores up to six majors in numbered slots rather
- * than in a collection. getCount derives the row count from the highest filled slot. getView maps
- * each position to that slot's name, plan number, adjust rank and fee getters. A new
+ * than in a collection. By default getCount derives the row count from the highest filled slot,
+ * so empty slots below it still get a row. When built with hideEmptySlots set, only filled slots
+ * are listed, in slot order, and each position is mapped to the filled slot it stands for.
+ * getView maps each position to that slot's name, plan number, adjust rank and fee getters. A new
  * item_wish_major view is inflated for every position.
  */
 package bean.adapter.wish;
@@ -20,10 +22,18 @@
 public class WishMajorAdapter extends BaseAdapter {
     private CollegeSelect data;
     private Context context;
+    private boolean hideEmptySlots;
 
     public WishMajorAdapter(CollegeSelect data, Context context) {
+        this(data, context, false);
+    }
+
+    // When hideEmptySlots is true, slots whose major is null get no row and the remaining slots
+    // are listed in slot order without gaps.
+    public WishMajorAdapter(CollegeSelect data, Context context, boolean hideEmptySlots) {
         this.data = data;
         this.context = context;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
 
@@ -39,8 +49,12 @@
 
     @Override
     public int getCount() {
+        if (hideEmptySlots) {
+            return countFilledSlots();
+        }
 
-        // Scans from slot 6 downward and stops at the first non-null major, so the count is the
+        // Without hideEmptySlots this scans from slot 6 downward and stops at the first non-null
+        // major, so the count is the
         // highest filled slot, not the number of filled slots. For example, with major1 and major3
         // set and the rest null, it returns 3, and slot 2 still gets a row.
         if (data.getMajor6() != null) {
@@ -68,8 +82,13 @@
         TextView plan = (TextView) view.findViewById(R.id.plan);
         TextView min_score = (TextView) view.findViewById(R.id.min_score);
         TextView price = (TextView) view.findViewById(R.id.price);
-        // Position 0 reads the slot-1 getters, position 1 reads slot 2, and so on up to position 5
-        // for slot 6. getCount never exceeds 6, so no other position is requested.
+        // With hideEmptySlots the row position is first translated to the zero-based index of the
+        // filled slot it stands for, so the branches below read that slot's getters.
+        if (hideEmptySlots) {
+            position = toSlotIndex(position);
+        }
+        // Position 0 then reads the slot-1 getters, position 1 reads slot 2, and so on up to
+        // position 5 for slot 6. getCount never exceeds 6, so no other position is requested.
         if (position == 0) {
             major_name.setText(data.getMajor1Name());
             // Each value is appended to an empty string so setText receives text rather than an
@@ -106,4 +125,50 @@
 
         return view;
     }
+
+    // Reports whether the major in the given one-based slot is set, with the same null test as
+    // getCount.
+    private boolean isSlotFilled(int slot) {
+        switch (slot) {
+            case 1:
+                return data.getMajor1() != null;
+            case 2:
+                return data.getMajor2() != null;
+            case 3:
+                return data.getMajor3() != null;
+            case 4:
+                return data.getMajor4() != null;
+            case 5:
+                return data.getMajor5() != null;
+            case 6:
+                return data.getMajor6() != null;
+            default:
+                return false;
+        }
+    }
+
+    private int countFilledSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the zero-based index of the filled slot shown at the given position, or -1 when
+    // fewer slots are filled, in which case getView leaves the row's texts unset.
+    private int toSlotIndex(int position) {
+        int seen = 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            if (isSlotFilled(slot)) {
+                if (seen == position) {
+                    return slot - 1;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
